The contact details overlay keeps its card hidden and then switches it to fully visible in a single frame, both when the view model reports it as visible and when it opens from the transfer screen. Over a blurred background this looks abrupt, as if the screen had glitched. The card should fade in briefly the first time it appears, whichever route reveals it. The fade must not play again when the user resumes the app with the card already showing, or when the screen is recreated, for example on rotation. When the card is shown or dismissed should not change.

The card is revealed from two places. The `overlayVisible` observer sets `viewBinding.cardView.visibility` to `View.VISIBLE` when the event is true or `shouldAutoShowOverlay()` returns true, and `onResume` does the same when `isFromTransferScreen` is set. Both are plain visibility assignments, so a hidden card goes from nothing to fully drawn in the next frame. The class comment says the card stays hidden until one of these triggers arrives, so the user can already be looking at the blurred host when it pops in.

Both routes need the same effect, so I want one private function, `revealCard()`, that both call in place of the assignment. Animating separately in each branch would duplicate the conditions about when not to animate, and those conditions are the delicate part. The decision to show or dismiss stays where it is: the `when` in the observer keeps its condition and its `else -> dismiss()`, and `onResume` keeps its three branches in the same order.

The first condition is a card that is already showing. `onResume` runs every time the user returns to the app, and on the transfer route it assigns `View.VISIBLE` each time. Today a repeated assignment has no effect, but a fade that started unconditionally would blank the card and bring it back on every resume. The view model can likewise deliver true again after `showOverlayIfNeeded(flow)` is called on a later resume. So `revealCard()` returns early if the card's visibility is already `View.VISIBLE`, which also means a second trigger cannot restart a fade that is still running.

The second condition is recreation. After a rotation the view is new and its card is hidden again, so visibility alone cannot tell a first appearance from a restored one. The fragment already keeps `shelledOutToBrowser` as an `@JvmField @State` field for facts that must survive recreation, and I follow that pattern with `cardRevealed`. I set it when the fade starts rather than when it ends, so a rotation in the middle of the fade brings the card back at full opacity.

Take an `overlayVisible` event of true on a fresh overlay. Under the present lines the card becomes `VISIBLE` at its normal alpha immediately. Under the new ones it becomes `VISIBLE` with alpha 0 and reaches 1 over 200 milliseconds. If the device is then rotated and true arrives again, `cardRevealed` is already true, so the new card becomes `VISIBLE` without its alpha being touched, exactly as today. An event of false with `shouldAutoShowOverlay()` returning false still goes straight to `dismiss()`.

I use the view's own `animate()` and not a layout transition or an animation resource, because it needs no import and no file outside this one. It also follows the system animator duration scale, so a user who has turned animations off gets the card at full alpha without a visible fade. I considered fading the card out on dismissal as well, but `dismiss()` goes to the host through the callback, and delaying that would change when the host acts. If the overlay is dismissed during the fade, the animator just finishes on a detached view within the 200 milliseconds, so I see no need for cleanup.

`FaceBiometricPingProfileOverlayFragment` extends this class and overrides `shouldAutoShowOverlay()`, so its card gets the fade through the same observer. That is wanted, since it is the same card, and the subclass needs no change. The class comment says the card is revealed "at once" from the transfer screen, which would now read as a claim that there is no fade, so I reword it to say that the view model is not asked.

A test should pin down the conditions more than the animation itself. A first reveal should leave the card `VISIBLE` and finish at alpha 1, on both routes. A second resume from the transfer screen should leave alpha at 1 throughout, and a recreated fragment should show the card at alpha 1 straight away.

@@ -2,7 +2,7 @@
  * Shows a web-page overlay for verifying contact details over a blurred copy of the host activity,
  * and keeps its card hidden until a view model event or its own flags reveal it. On each resume
  * the fragment does one of three things: it asks the view model whether to show the overlay, it
- * reveals the card at once when opened from the transfer screen, or, on coming back from the
+ * reveals the card without asking when opened from the transfer screen, or, on coming back from the
  * external browser, it records the overlay as shown and asks the host to dismiss it. Links from
  * the page are intercepted: "cancel" dismisses the overlay and "confirm" opens the profile page in
  * an external browser. View model events set the mandatory flag, the loading state and the card
@@ -54,6 +54,9 @@
         private const val ARG_IS_FROM_TRANSFER_SCREEN = "ARG_IS_FROM_TRANSFER_SCREEN"
         private const val ARG_PROFILE_OVERLAY_FLOW = "ARG_PROFILE_OVERLAY_FLOW"
 
+        // Short enough not to hold the user up, long enough to soften the card's appearance.
+        private const val CARD_FADE_IN_MILLIS = 200L
+
         @JvmStatic
         val TAG: String = PingProfileOverlayFragment::class.java.name
 
@@ -94,6 +97,14 @@
     @JvmField
     @State
     var shelledOutToBrowser = false
+
+    /**
+     * Set when the card starts its first fade-in; it survives recreation, so that a restored
+     * overlay shows its card immediately instead of fading it in again.
+     */
+    @JvmField
+    @State
+    var cardRevealed = false
 
     /**
      * Throws if the argument is missing or is not a ProfileOverlayFlow; it is first read in
@@ -207,7 +218,7 @@
             notifyTransitionFromView()
 
             when {
-                visible || shouldAutoShowOverlay() -> viewBinding.cardView.visibility = View.VISIBLE
+                visible || shouldAutoShowOverlay() -> revealCard()
                 else -> dismiss()
             }
         })
@@ -258,9 +269,31 @@
             DisplayFlags.setOverlayShown(isFromTransferScreen)
             dismiss()
         } else if(isFromTransferScreen) {
-            viewBinding.cardView.visibility = View.VISIBLE
+            revealCard()
         } else {
             viewModel.showOverlayIfNeeded(flow)
+        }
+    }
+
+    /**
+     * Makes the card visible, fading it in only the first time it appears. A card that is already
+     * showing is left alone, so repeated resumes or events do not restart the fade.
+     */
+    private fun revealCard() {
+        val cardView = viewBinding.cardView
+        if (cardView.visibility == View.VISIBLE) {
+            return
+        }
+
+        cardView.visibility = View.VISIBLE
+        if (!cardRevealed) {
+            // Set at the start of the fade, so that a recreation halfway through does not replay it.
+            cardRevealed = true
+            cardView.alpha = 0F
+            cardView.animate()
+                .alpha(1F)
+                .setDuration(CARD_FADE_IN_MILLIS)
+                .start()
         }
     }
 
